The message classes for the contact fetch exchange each carry their own copy of the same plumbing. Three top-level messages turn the incoming text into a JSON object the same way. The response and each contact write their child lists with the same loop. They read those lists back with the same empty-or-create-then-parse-one-by-one code. Any fix to how nested lists are read or written now has to be made twice.

The wanted outcome is a single shared path for this plumbing. The JSON on the wire must stay byte-for-byte the same. Exceptions, partial-fill behaviour on a bad entry, and logging must not change.

Every message type here implements JsonSerializable. Each one writes and reads its own fields by hand, and that part is fine. The field names and keys differ per type and belong where they are. What does not belong in every class is the mechanics around them, and that is where the copies sit. ContactsAck, ContactFetchRequest and ContactFetchResponse each open fromJSON by casting the argument to String and wrapping it in a new JSONObject. The nested types take an already-parsed JSONObject instead.

The list handling is the larger duplication. ContactFetchResponse.toJSON builds a JSONArray by looping over contactDataList, calling toJSON on each contact and putting the result into the array. ContactListModelJson.toJSON does exactly the same over numberList. On the read side both fromJSON methods do three things. They check whether their list is null and either create a fresh ArrayList or clear the existing one. Then they walk a JSONArray, fetch each element with getJSONObject, create an empty element, call fromJSON on it and add it. Only the element type and the key differ. If someone later changes how a nested entry is parsed or collected, for instance how a failed entry is treated, they have to remember both copies.

I want a small set of private static helpers on the outer ContactsFetchModel class that each message uses. parseMessage takes the Object argument and returns new JSONObject((String) jsonObj). toJSONArray takes a List<? extends JsonSerializable> and returns the filled JSONArray. emptied takes a list and returns either a new ArrayList when it is null or the same list after clear(). readEntries takes the JSONArray, the target list and a way to make a blank element. It parses and adds each element in order.

The element factory is the one design point that needs thought. The loop has to create a ContactListModelJson in one place and a NumberModelJson in the other. Reflection through a Class object would hide checked exceptions and is heavier than the problem. A lambda or method reference would depend on a language level this Android code may not target. So I use a tiny private generic interface, EntryFactory<T>, with a single create() method. There are two static final anonymous instances, CONTACT_FACTORY and NUMBER_FACTORY. These stay private to the outer class. Nothing outside depends on them, and the public JsonSerializable contract does not change.

I considered an abstract base class that all messages extend and that provides the parsing. I rejected it. These are public static final classes with public constructors, and ContactDS holds a List<ContactsFetchModel.NumberModelJson>. Changing the type hierarchy is more than this cleanup needs, and a base class would also pull unrelated fields together. Plain static helpers keep every class's shape and every public name exactly as it is.

Behaviour must not move, so order matters, and the two read paths order things differently today. In ContactFetchResponse.fromJSON the list is emptied first. Only afterwards is json.getJSONArray(LIST) called and the length logged. So if "list" is missing, the previous contents are already gone when the JSONException escapes. In ContactListModelJson.fromJSON it is the other way round: getJSONArray(NUMLIST) comes first and the clear second. So a missing "numList" throws before the old numbers are touched. That is why emptied and readEntries are separate helpers rather than one fill-everything call. Each caller keeps its own sequence. The response calls emptied, then getJSONArray, then Log.d, then readEntries. The contact calls getJSONArray, then emptied, then readEntries.

The in-place refill is also observable. The existing comment says a list returned earlier by getContactList ends up holding the new entries. emptied returns the very same instance when it is non-null, and the fields are reassigned to that same reference. So the comment stays true. The same holds for getNumberList on a contact that is parsed a second time.

Partial filling on a bad entry must survive too. Today each element is added right after its own fromJSON returns. An exception in the third element leaves the first two in the list. readEntries keeps that shape: getJSONObject, create, fromJSON, then add, one element per iteration, with no buffering. So the response comment about entries being parsed one at a time stays accurate. In the contact, mName is still read after the numbers, so the documented case of a missing "name" throwing after the numbers were replaced is unchanged.

On the write side, toJSONArray iterates with an enhanced for loop, exactly as the two current loops do. Calling toJSON on a default-constructed response with a null contactDataList still throws NullPointerException, now from inside the helper. The response's doc comment says it "fails in the loop". That wording no longer points at a loop in toJSON itself, so I rephrase it to say the response fails while its list is written. The contact's comment only says numberList must be set, and it remains correct. Key names, key order within each object and element order in each array are all untouched. The JSON produced is therefore identical.

For parseMessage, the cast stays inside the helper, so a non-String argument still gives ClassCastException. Malformed text still gives the JSONException from the JSONObject constructor. ContactsAck's comment about parsing text and not a JSONObject stays true. The nested types keep their own (JSONObject) cast, because they are handed already-parsed objects by readEntries.

Take a concrete input. The response text is msgId "contact-fetch-ack", numLogs 1, result "success", reason 0, fetchStatus 0, and a list holding one contact with id 7, name "A" and one number with from "123", type 2, label "Mobile". Today fromJSON logs "jsonArray.length() :1", then " after jsonArray object :7". It ends with one contact holding one NumberModelJson with m_from "123", m_type 2, m_label "Mobile". With the helpers, the same two log lines appear in the same order and the resulting objects hold the same values. Calling toJSON on that response yields the same keys and values, since toJSONArray puts exactly what each element's toJSON returns.

Now a list of two contacts where the second lacks "numList". Today getLong(ID) succeeds for the second, the id log line prints, and getJSONArray(NUMLIST) throws. contactDataList holds only the first contact. Under the new code readEntries has already added the first contact, and the second throws inside fromJSON before being added. The outcome is the same: one contact, and the exception propagates.

The imports need no change. Log is still used in both fromJSON methods, ArrayList is still used by the constructors and by emptied, and JSONArray, JSONObject and JSONException remain in use. Tests should pin down a few things: a round trip of a response with several contacts and several numbers each, comparing the toJSON output to the current output; a bad middle entry leaving only the earlier entries; and reuse of a previously returned list after a second fromJSON. They should also check the two distinct orderings with a missing "list" versus a missing "numList". A missing "list" must leave the response's list empty. A missing "numList" must leave the contact's existing numbers intact.

@@ -22,6 +22,69 @@
 public class ContactsFetchModel {
 
 	/**
+	 * Creates a blank entry that is then filled by its own fromJSON.
+	 */
+	private interface EntryFactory<T extends JsonSerializable> {
+		T create();
+	}
+
+	private static final EntryFactory<ContactListModelJson> CONTACT_FACTORY = new EntryFactory<ContactListModelJson>() {
+		public ContactListModelJson create() {
+			return new ContactListModelJson();
+		}
+	};
+
+	private static final EntryFactory<NumberModelJson> NUMBER_FACTORY = new EntryFactory<NumberModelJson>() {
+		public NumberModelJson create() {
+			return new NumberModelJson();
+		}
+	};
+
+	/**
+	 * Top-level messages arrive as JSON text; a non-String argument throws ClassCastException.
+	 */
+	private static JSONObject parseMessage(Object jsonObj) throws JSONException {
+		return new JSONObject((String) jsonObj);
+	}
+
+	/**
+	 * Writes each item's toJSON into a new array, in list order; a null list throws.
+	 */
+	private static JSONArray toJSONArray(List<? extends JsonSerializable> items)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (JsonSerializable item : items) {
+			array.put(item.toJSON());
+		}
+		return array;
+	}
+
+	/**
+	 * Returns a new list when none is set, otherwise clears and returns the same instance.
+	 */
+	private static <T> List<T> emptied(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Parses entries one at a time and adds each as soon as it is read, so a bad entry throws and
+	 * leaves only the entries before it in target.
+	 */
+	private static <T extends JsonSerializable> void readEntries(JSONArray array,
+			List<T> target, EntryFactory<T> factory) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			T item = factory.create();
+			item.fromJSON(entry);
+			target.add(item);
+		}
+	}
+
+	/**
 	 * Ack message; the no-argument form leaves msgId empty and both bounds 0 until fromJSON fills
 	 * them, while the two-argument form stamps the "contacts-ack" tag.
 	 */
@@ -60,7 +123,7 @@
 		 * throw JSONException.
 		 */
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = parseMessage(jsonObj);
 			msgId = json.getString(MSGID);
 			mStart = json.getInt(START);
 			mEnd = json.getInt(END);
@@ -104,7 +167,7 @@
 		}
 
 		public void fromJSON(Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
+			JSONObject json = parseMessage(jsonObj);
 			msgId = json.getString(MSGID);
 			nPhonenumber = json.getString(PHONE);
 		}
@@ -200,7 +263,7 @@
 
 		/**
 		 * Needs contactDataList set by the full constructor or by fromJSON; a default-constructed
-		 * response has a null list and fails in the loop. The stored count goes out under
+		 * response has a null list and fails while the list is written. The stored count goes out under
 		 * "numLogs", whatever the list length.
 		 */
 		public Object toJSON() throws JSONException {
@@ -211,18 +274,13 @@
 			json.put(REASON, mReason);
 			json.put(FETCHSTATUS, mFetchStatus);
 
-			JSONArray msgarray = new JSONArray();
-			for (ContactListModelJson contact : contactDataList) {
-				Object obj = contact.toJSON();
-				msgarray.put(obj);
-			}
-			json.put(LIST, msgarray);
+			json.put(LIST, toJSONArray(contactDataList));
 			return json;
 		}
 
 		public void fromJSON(Object Obj) throws JSONException {
 
-			JSONObject json = new JSONObject((String) Obj);
+			JSONObject json = parseMessage(Obj);
 
 			msgId = json.getString(MSGID);
 			m_count = json.getInt(NUMLOGS);
@@ -231,26 +289,13 @@
 			mFetchStatus = json.getInt(FETCHSTATUS);
 			// An existing list is cleared and refilled in place, so a list earlier returned by
 			// getContactList ends up holding the new entries.
-			if (contactDataList == null) {
-				contactDataList = new ArrayList<ContactListModelJson>();
-			} else {
-				contactDataList.clear();
-			}
-			ContactListModelJson contactdatalist;
+			contactDataList = emptied(contactDataList);
 
 			// Entries are parsed one at a time, so a bad entry throws and leaves the list holding
 			// only the entries before it.
 			JSONArray jsonArray = json.getJSONArray(LIST);
 			Log.d("SALogConsumerImpl", "jsonArray.length() :" + jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObjct = jsonArray.getJSONObject(i);
-
-				contactdatalist = new ContactListModelJson();
-				contactdatalist.fromJSON(jsonObjct);
-				contactDataList.add(contactdatalist);
-
-			}
+			readEntries(jsonArray, contactDataList, CONTACT_FACTORY);
 		}
 
 		public int getMsgCount() {
@@ -307,23 +352,9 @@
 			JSONObject result = (JSONObject) jsonObj;
 			mId = result.getLong(ID);
 			Log.d("SALogConsumerImpl", " after jsonArray object :" + mId);
-			NumberModelJson numberlist;
 			JSONArray msgarray = result.getJSONArray(NUMLIST);
-			if (numberList == null) {
-				numberList = new ArrayList<NumberModelJson>();
-			} else {
-				numberList.clear();
-			}
-
-			for (int i = 0; i < msgarray.length(); i++) {
-
-				JSONObject jsonObjct = msgarray.getJSONObject(i);
-
-				numberlist = new NumberModelJson();
-				numberlist.fromJSON(jsonObjct);
-				numberList.add(numberlist);
-
-			}
+			numberList = emptied(numberList);
+			readEntries(msgarray, numberList, NUMBER_FACTORY);
 
 			mName = result.getString(DISPLAY_NAME);
 		}
@@ -336,12 +367,7 @@
 			JSONObject json = new JSONObject();
 			json.put(ID, mId);
 			json.put(DISPLAY_NAME, mName);
-			JSONArray numarray = new JSONArray();
-			for (NumberModelJson no : numberList) {
-				Object obj = no.toJSON();
-				numarray.put(obj);
-			}
-			json.put(NUMLIST, numarray);
+			json.put(NUMLIST, toJSONArray(numberList));
 			return json;
 		}
 	}
